The on-demand player loses the viewer's place. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back also resumes playback even if the viewer had paused it, and probably from the beginning too. For long library items this makes the player frustrating to use.

The player should remember where the viewer was and whether the video was playing or paused. After a rotation, a trip to another app, or a brief interruption, it should continue from that point in the same state.

The activity reads the MP4 address from the intent in onCreate and starts StreamVideo. That task's onPostExecute attaches a MediaController and the URI to the VideoView. The only playback logic is the prepared listener, which dismisses the buffering dialog and calls videoview.start(). Nothing records where playback stood, and the activity overrides no lifecycle method other than onCreate and onBackPressed. Every time the player is prepared, the listener starts it from the position it was prepared at, which is normally zero.

Two situations lead to that. A configuration change such as rotation destroys the activity. The new instance runs onCreate with a fresh VideoView and a fresh StreamVideo, so the viewer is back at the start. Going to the background destroys the VideoView's surface, which releases its player. When the viewer returns, the view reopens the video and the same prepared listener fires again. It calls start() whatever the viewer was doing before, and the position is probably lost because the player was released.

The fix needs two pieces of state: the position in milliseconds and whether the video was playing. I keep both in fields, resumePosition and resumePlaying, with defaults of 0 and true. Those defaults make a fresh launch behave exactly as it does today: no seek, then start. I write them into the saved-instance Bundle under two keys that belong to this activity, and read them back in onCreate when savedInstanceState is not null. The Bundle is local saved state only, so no server or stored format depends on these keys.

The values have to be captured in onPause. onSaveInstanceState comes after onPause, and by then I have already paused the view, so isPlaying() would report false and every rotation would turn into "paused". onPause reads isPlaying() and getCurrentPosition() once, stores them, and then pauses the view. onSaveInstanceState only copies the fields.

There is one trap in onPause. VideoView reports a position of 0 and not playing whenever it has no prepared player. That happens before the first preparation and again after the surface has been torn down. If I copied those readings without checking, a second pause that arrives before the reopened player is ready would overwrite a good position with 0. So I only take the readings when the view is playing or reports a position greater than zero. The one case this skips is a player paused exactly at 0. Keeping the earlier values there costs nothing, because the earlier position is then either 0 as well or the more useful one.

The prepared listener becomes the single place that applies the state. If resumePosition is greater than zero it calls seekTo. It then calls start() if resumePlaying is true. Otherwise it calls mediacontroller.show(0) so that the controls stay on screen and the viewer can see the video is paused and press play. To use the controller inside the anonymous listener, the local mediacontroller in onPostExecute has to become final. The dialog dismissal stays first, and the unconditional mediacontroller.show() after the listener is set is unchanged. The comment on the listener and the header comment describing it both need rewording, because "closes the dialog and starts playback" is no longer the whole story.

A shorter pause is handled differently. If a dialog or overlay covers the activity, the surface survives and the player stays prepared, so the prepared listener will not fire again. onPause has paused it, though, so something has to restart it. onResume calls start() only when resumePlaying is true, the view reports a position greater than zero, and it is not already playing. On a first launch the position is 0, so onResume does nothing and the prepared listener starts playback as before. After a full trip to the background the released player also reports 0, so onResume again leaves it to the prepared listener. There is one narrow gap: a viewer who is interrupted at exactly 0 ms while the player survives is not restarted by onResume. I accept that, since they can press play.

I considered VideoView's own state saving, and also tracking a separate "prepared" flag set in the listener. VideoView does not keep its position across activity recreation by itself. A prepared flag is awkward because it would have to be cleared when the surface goes away, and the activity only gets lifecycle callbacks, not surface ones. The readings VideoView already gives, position and isPlaying, are enough to tell a live player from a released one, so I use those.

Two examples show the difference. Say the viewer is playing and at 95000 ms when they rotate. Today the new instance prepares the stream and the listener starts it at 0. With the change, onPause stores 95000 and true, the Bundle carries both, and onCreate restores them. The listener then seeks to 95000 and starts. Now say the viewer paused at 30000 ms, switched apps and came back. Today the reopened player is started by the listener regardless, probably from the start. With the change, resumePlaying is false, so the listener seeks to 30000 and shows the controller without playing.

Playback that runs to the end is a reasonable edge. The view then reports its duration as the position and isPlaying() as false. A rotation afterwards restores that end position in the paused state instead of replaying, which seems right. The non-cancelable buffering dialog and the dismissal in the finally block are untouched. The comment on pDialog stays accurate because the listener still dismisses it. onBackPressed still just finishes with the left slide.

The existing library test opens this activity from the detail screen's started intent, and Detail keeps starting it the same way, so that still works. A new test should build the activity with a Bundle holding a position and playing=false. It should fire the prepared callback and check that the view was seeked to that position and is not playing. It should also check that a pause followed by onSaveInstanceState writes the current position and playing flag into the Bundle. A further case should confirm that a pause while the view reports 0 and not playing leaves an earlier restored position intact.

@@ -2,7 +2,10 @@
  * Plays an MP4 whose address arrives in the launching intent under the JCRTag.MP4 extra, using a
  * VideoView with a media controller. onCreate reads the address and starts StreamVideo. Its
  * onPreExecute shows a buffering dialog, and its onPostExecute runs on the UI thread to attach the
- * controller and URI to the view. A prepared listener then closes the dialog and starts playback.
+ * controller and URI to the view. A prepared listener then closes the dialog, returns to the
+ * position the viewer left off at and either resumes playback or leaves it paused, as it was.
+ * That position and play state are captured when the activity pauses and kept across
+ * configuration changes through the saved instance state.
  * Back closes the activity with a left slide.
  */
 package org.zennonia.activity;
@@ -31,6 +34,14 @@
     private VideoView videoview;
     private String mp4Href;
 
+    private static final String STATE_POSITION = "ondemand_position";
+    private static final String STATE_PLAYING = "ondemand_playing";
+
+    /** Where playback stood when the activity last paused, in milliseconds. */
+    private int resumePosition = 0;
+    /** Whether the video was playing, rather than paused by the viewer, when the activity last paused. */
+    private boolean resumePlaying = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
         // Null when the intent carries no such extra; the URI is parsed inside the try of
         // onPostExecute, so a failure there is logged and the dialog still closes.
         mp4Href = myIntent.getStringExtra(JCRTag.MP4.toString());
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoview = (VideoView) findViewById(R.id.playersurface);
         new StreamVideo().execute();
 
@@ -76,7 +91,7 @@
 
                 getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-                MediaController mediacontroller = new MediaController(Ondemand.this);
+                final MediaController mediacontroller = new MediaController(Ondemand.this);
                 mediacontroller.setAnchorView(videoview);
                 Uri video = Uri.parse(mp4Href);
                 videoview.setMediaController(mediacontroller);
@@ -84,10 +99,18 @@
                 videoview.requestFocus();
 
                 videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    // Close the progress bar and play the video
+                    // Close the progress bar, return to where the viewer left off and either play
+                    // the video or leave it paused with the controls showing
                     public void onPrepared(MediaPlayer mp) {
                        pDialog.dismiss();
-                        videoview.start();
+                        if (resumePosition > 0) {
+                            videoview.seekTo(resumePosition);
+                        }
+                        if (resumePlaying) {
+                            videoview.start();
+                        } else {
+                            mediacontroller.show(0);
+                        }
                     }
                 });
 
@@ -107,6 +130,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The view reports 0 and not playing while it holds no prepared player; keep the last
+        // known state then, so a restored position is not wiped out.
+        boolean playing = videoview.isPlaying();
+        int position = videoview.getCurrentPosition();
+        if (playing || position > 0) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, carry on from where it stopped. If it was released,
+        // the prepared listener restores the position and play state once it is ready again.
+        if (resumePlaying && videoview.getCurrentPosition() > 0 && !videoview.isPlaying()) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
